Waiting for an uncached device or group goes on after its activity is destroyed, or after a second wait starts, so a panel can still open for an abandoned request. A wait should end, without panel or toast, once its activity is gone or a newer wait replaces it.

The wait is a poll of 500 values, one every 100 ms, stored in mDisposable, and cancelDisposable only ever reaches the subscription that field holds right now. Two things go wrong. Starting another wait overwrites the field while the earlier poll is still live, so nothing can stop that one any more. And onActivityDestroyed only compares currentActivity and calls cancel(), which is aimed at the click-deal chain; nothing there touches the poll.

Take a wait started from activity A that is destroyed after two seconds. Under the present lines about 480 ticks remain, and if the data arrives on one of them, goPanel runs on the main thread with a dead activity. With the new lines waitingActivity equals A, so the callback disposes the poll and hides the loading view at once. Likewise, a wait for device X followed by one for Y leaves X ticking beyond reach today; afterwards X is disposed before Y's subscription is stored.

I keep a separate waitingActivity rather than reusing currentActivity, because that field belongs to the last panel request and may well point at a different screen. Checking the activity's state on each tick would also work, but by then its windows may already be torn down, and hiding a dialog at that point is riskier than doing it from the destroy callback, which already exists for this sort of cleanup. Clearing the field in cancelDisposable matters too: otherwise destroying an activity whose wait finished long ago could hide a loading view that belongs to someone else.

The very first wait is unaffected, since cancelDisposable skips a null subscription. An activity that is finishing but not yet destroyed keeps its wait until the callback fires, and a recreated activity does not resume the old wait. Tests should pin that destroying the waiting activity yields neither panel nor toast, that destroying another activity leaves the wait alone, and that only the newer of two overlapping waits can open a panel.

@@ -151,7 +151,8 @@
 
     /**
      * Cancels the live chain only when the destroyed activity is the same object that started the
-     * last request; other activities are ignored.
+     * last request, and ends a data wait only when it was started from the destroyed activity;
+     * other activities are ignored.
      */
     private MyActivityLifecycleCallbacks lifecycleCallbacks = new MyActivityLifecycleCallbacks() {
         @Override
@@ -160,8 +161,17 @@
             if (currentActivity == activity) {
                 cancel();
             }
+            if (waitingActivity == activity) {
+                cancelDisposable();
+                ProgressUtils.hideLoadingViewFullPage();
+            }
         }
     };
+
+    /**
+     * Activity whose data wait is currently polling; null when no poll is live.
+     */
+    private Activity waitingActivity;
 
     /**
      * Context of the last request; a universal panel may store a non-Activity context here.
@@ -735,7 +745,10 @@
         }
         // Emits 0..499 with no initial delay, one value every 100 ms, and the map shifts them to
         // 1..500. Work is scheduled on the IO scheduler, but results are observed on the main
-        // thread, so isDataExist and goPanel run there.
+        // thread, so isDataExist and goPanel run there. Only the poll held in mDisposable can be
+        // stopped, so one left by an earlier wait is disposed before it is replaced.
+        cancelDisposable();
+        waitingActivity = activity;
         mDisposable = Observable.intervalRange(0, 500, 0, 100, TimeUnit.MILLISECONDS).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) {
@@ -826,5 +839,6 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        waitingActivity = null;
     }
 }
